On the touch wallpaper detail page, the back, check-more and set buttons stay on top of the preview all the time, even while the user is drawing on it. The touch effect is the whole point of this page, and the buttons cover part of it just when it is being tried out. Please get those buttons out of the way while a finger is dragging over the preview, and bring them back shortly after it lifts. A simple tap should not make them flicker, and the user must never be left on the page without them.

The touch listener on the GL view does two things for a down or move event today: it hides the lottie guide if that is still up, and it queues the coordinates to the GL thread for `renderer.onTouch`. Up queues `applyPreview`. Nothing in that handling touches the other views on the page, so the back button, the check-more label and the set button sit over the surface for the whole gesture. On a page whose job is to let someone try a touch effect, that is the moment when they are least useful and most in the way.

What I want is a small piece of state beside the existing gesture handling: are the controls hidden, where did this gesture start, and is a return pending. The listener passes each event to one helper, `trackControls`, before its own `when` runs. The branches that feed the renderer stay as they are, and so does the value the listener returns, because the `when` is still the last expression of the lambda.

The first question is when to hide. The handler already treats down and move alike for the lottie guide, so hiding on down would be the obvious copy. But the guide goes away once, while the buttons would blink off and on for every tap. Hiding on the first move is hardly better, since a finger resting on glass usually produces a few moves of a pixel or so. I therefore measure from the down point and hide only past the platform's touch slop, which is what `ViewConfiguration` is for. I compare squared distances, so no square root is needed.

Take a device where the slop is 24 pixels and a gesture that starts at (500, 1200). A move to (506, 1208) gives offsets of 6 and 8, a squared distance of 100 against a limit of 576, so the controls stay. A move on to (530, 1240) gives 900 plus 1600, which is 2500, and the controls go. Under the present lines both moves only reach `renderer.onTouch` with those coordinates and every button stays where it is. The renderer gets the same coordinates afterwards, so the drawing itself should not change.

The second question is when to show them again. Doing it right on up would make the buttons flash between strokes, because people rarely draw just one line. I post the return with a delay of 1200 milliseconds and cancel it on the next down. If someone lifts and touches again after 500 milliseconds, the pending return is dropped, the controls stay hidden through the second stroke, and the next up starts the wait afresh. If that second touch is only a tap, its up posts the return all the same, because the hidden flag is still set. The runnable lives in a field, since `removeCallbacks` needs the same instance that was posted.

Cancel needs care. The listener's comment says that actions other than down, move and up are not consumed, and I keep it that way. But a drag that the system takes over, for example for a navigation gesture, ends in cancel and never in up. If only up scheduled the return, such a drag would leave the page bare until the next full gesture. So the helper treats cancel like up for the controls, while the renderer still sees nothing new for it and no preview is applied.

Leaving the page in the middle of a drag or during the wait is the other way to get stuck. `onPause` already pauses the GL view when there is a renderer, and it is the natural place to drop the pending runnable and show the controls at once. That way the user finds a complete page on return. It also means the delayed callback is normally gone before `onDestroy` runs, so I add nothing there. The call does nothing visible when no drag has hidden anything, and the safe call on `glView` covers a page whose preview was never created.

For hiding I use `INVISIBLE` and not `GONE`. The layout keeps its measurements, so nothing shifts under the finger, and an invisible view takes no touches, so a second finger cannot hit the set button by accident during a drag. A fade would look softer, but it brings end actions that can race with a quick return, and I do not think the effect is worth that here.

The check-more label needs its own rule. It is meant for some entries into the page only, so bringing everything back as visible would make it appear where it does not belong. The new code touches it only when `showCheckMore` is true. The wallpaper list opens this page without passing that flag, so there the label most probably stays out of sight, before and after a drag alike. For the back and set buttons I assume that the layout shows them from the start; that should be checked in the layout file before this goes in.

I considered making this an argument of `launch`, because that is how the check-more choice is made. I decided against it: the buttons are equally in the way wherever the user came from, and no caller has a reason to choose. Callers keep the same signature and need no change. The only difference they could notice is the one on screen, during and shortly after a drag.

All of this state lives on the main thread. Touch events, `onPause` and runnables posted to a view all run there, and only the blocks passed to `queueEvent` go to the GL thread. So the flag and the two coordinates need no locking, and I keep the new helper outside those blocks on purpose.

A test should pin the gesture rules with synthetic motion events. A down and up with a few pixels between them leaves all controls visible. A drag past the slop makes them invisible, and they return after the delay on up and on cancel alike. A second down inside the delay keeps them hidden past the original deadline. Pausing while they are hidden shows them immediately. The last case runs with `showCheckMore` false and checks that a full drag and return never makes the check-more label visible.

@@ -14,6 +14,7 @@
 import android.opengl.GLSurfaceView
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -76,6 +77,22 @@
      */
     private var startCount = 0
 
+    /**
+     * True while the back, check-more and set controls are hidden because of a drag over the
+     * preview. Only used on the main thread.
+     */
+    private var controlsHidden = false
+    /**
+     * Where the current gesture started, in GL view pixels; a drag is measured from here.
+     */
+    private var downX = 0f
+    private var downY = 0f
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+    /**
+     * Kept in a field so that a pending return can be cancelled when the next gesture starts.
+     */
+    private val restoreControlsTask = Runnable { setControlsVisible(true) }
+
     override fun getLayoutId() = R.layout.activity_touch_wallpaper_detail
 
     /**
@@ -110,7 +127,11 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) { super.onActivityResult(requestCode, resultCode, data); if (requestCode == REQUEST_PAY && VipHelper.isPaid(this)) WallPaperModuleHelper.setWallpaperFlow(this, SetSuccessScene.TOUCH_WALLPAPER, bean, pageTag) }
     override fun onDestroy() { super.onDestroy(); EventBus.getDefault().unregister(this); renderer?.release() }
-    override fun onPause() { super.onPause(); if (renderer != null) glView?.onPause() }
+    /**
+     * Leaving the page in the middle of a drag must not leave it without buttons, so the controls
+     * come back at once instead of waiting for the delayed return.
+     */
+    override fun onPause() { super.onPause(); restoreControlsNow(); if (renderer != null) glView?.onPause() }
     override fun onResume() { super.onResume(); if (renderer != null) glView?.onResume() }
     /**
      * Incremented before the check, so the first start gives 1 and is skipped, and a return from
@@ -150,14 +171,56 @@
         }
         findViewById<FrameLayout>(R.id.glContainer).apply { removeView(glView); addView(glView) }
         // Down and move events are consumed and their coordinates are queued to the GL thread for
-        // renderer.onTouch. Up queues applyPreview, and other actions are not consumed.
+        // renderer.onTouch. Up queues applyPreview, and other actions are not consumed. Every event
+        // first goes to trackControls, which does not affect what is consumed.
         glView?.setOnTouchListener { _, event ->
+            trackControls(event)
             when (event.action) {
                 MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> { if (lottieVisible) { findViewById<View>(R.id.lottieView).visibility = View.GONE; lottieVisible = false }; glView!!.queueEvent { renderer?.onTouch(event.x, event.y) }; true }
                 MotionEvent.ACTION_UP -> { glView!!.queueEvent { applyPreview(bean) }; true }
                 else -> false
             }
         }
+    }
+
+    /**
+     * Hides the page controls once the finger has moved past the touch slop, so a plain tap leaves
+     * them alone. A new touch cancels a pending return, which keeps them hidden through a series of
+     * strokes. Up and cancel both schedule the return.
+     */
+    private fun trackControls(event: MotionEvent) {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                glView?.removeCallbacks(restoreControlsTask)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = event.x - downX
+                val dy = event.y - downY
+                if (!controlsHidden && dx * dx + dy * dy > touchSlop * touchSlop) setControlsVisible(false)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (controlsHidden) glView?.postDelayed(restoreControlsTask, CONTROLS_RESTORE_DELAY_MS)
+            }
+        }
+    }
+
+    private fun restoreControlsNow() {
+        glView?.removeCallbacks(restoreControlsTask)
+        if (controlsHidden) setControlsVisible(true)
+    }
+
+    /**
+     * Uses INVISIBLE so the layout does not shift during a drag. The check-more label is left alone
+     * when showCheckMore is false, because it must not appear then.
+     */
+    private fun setControlsVisible(visible: Boolean) {
+        controlsHidden = !visible
+        val state = if (visible) View.VISIBLE else View.INVISIBLE
+        findViewById<View>(R.id.imgBack)?.visibility = state
+        findViewById<View>(R.id.tvSetWallpaper)?.visibility = state
+        if (showCheckMore) findViewById<View>(R.id.tvCheckMore)?.visibility = state
     }
 
     /**
@@ -252,6 +315,10 @@
         @JvmField val lottieShownSpKey = StringDecoder.decode("ZGFvYn95b2xyY35pd293eGRnZ3pjdGVtZ3B7emhyZXNl")
         @JvmField val flagExtraKey = StringDecoder.decode("ZGFvYn95b2x4eWVo")
         const val REQUEST_PAY = 300
+        /**
+         * How long the page controls stay hidden after the finger lifts from a drag.
+         */
+        private const val CONTROLS_RESTORE_DELAY_MS = 1200L
 
         /**
          * Puts the page tag, the serializable bean and the check-more flag into the intent;
